The folder tree only ever lists directories plus files whose names contain .LBL, .DAT or .TAB, in all-upper or all-lower case. That list is fixed inside the tree-building code. Anyone who wants the viewer to show other product files, or a narrower set such as labels only, has to change the class itself. It should be possible to choose, when the tree is built, which name fragments make a file show up. The existing way of building the tree must keep listing exactly what it lists today, and callers should be able to read back which fragments a tree uses.

Today `fillModel` walks the directory recursively. It adds a node for every entry that is a directory or whose name contains one of six literal strings: ".LBL", ".DAT", ".TAB" and their lower-case forms. The test is `String.contains`, so it is a case-sensitive substring match and not a suffix check. The strings are written straight into the `if` condition, so the set of visible files is fixed for every instance. The constructor takes a start directory, a file and a type label, and has no way to carry a different set.

What I want is a second constructor that takes the set of name fragments as a `String[]`. The existing three-argument constructor delegates to it with a default array holding the same six strings in the same order. Because I keep `contains` and the per-fragment case sensitivity, the default tree lists exactly the same files as now. That matters because the navigator scroll pane builds its tree with the three-argument form and depends on what shows up there. The match itself moves into a small protected helper, `isAcceptedFileName`, which loops over the accepted fragments. The `if` in `fillModel` then reads as "directory or accepted name". A subclass that already overrides `fillModel` is not affected, and one that wants a different rule can override the helper.

The code suggests two other routes. One is to switch to a case-insensitive `endsWith` test. That would quietly change what the default tree shows: "X.Lbl" would appear, and so would nothing that merely contains ".DAT" in the middle of its name. That is a behaviour change nobody asked for, so I leave the matching rule alone and only make the fragments configurable. The other is a setter called after construction. But the model is filled inside the constructor, so a later setter would have to rebuild the tree. Passing the fragments to the constructor avoids that. I store them in a field before `fillModel` runs, which is the first thing the new constructor does.

On edge cases: the array is cloned on the way in, so a caller who changes their array later cannot change an already-built tree's notion of what it accepts. It is cloned again on the way out of `getAcceptedExtensions`, so the tree's stored array cannot be corrupted through a returned reference. A null array falls back to the defaults, so a caller passing null gets today's tree and not a crash. A null element inside the array is skipped instead of throwing from `contains`. An empty array is allowed and gives a tree of folders only. That is a reasonable thing to ask for. An empty-string fragment would match every file, which follows directly from substring matching, and I document the rule as substring so this is not a surprise.

Overload resolution needs a check. `new LendSortTree(root.toString(), root.toFile(), "CDR")` still matches only the three-argument constructor, because the new one needs a fourth argument. So the existing test and the navigator compile unchanged. I do not use varargs, which keeps the two signatures plainly distinct.

The `valueChanged` label check, which tests for ".lbl" or ".LBL" to turn the tab update on, stays as it is. Whether a selected file is a label is a separate question from whether it is listed. Even with a custom set, label handling should still key off label names. The comment above the condition in `fillModel` becomes wrong once the fragments are no longer literal there, so I rewrite it to describe the case-sensitive substring test against the accepted fragments. It still notes that with the defaults, mixed-case extensions are left out.

Two examples. For "README.TXT", both the current line and the new default give false, so the file is left out either way. "frame.Lbl" is also left out under both, because neither ".LBL" nor ".lbl" is a substring of it. With a tree built using {".IMG", ".img"}, "FRAME.IMG" is listed, which is impossible today, and "DATA.DAT" is not listed. Folders still appear in both cases because the directory test comes first.

A test should pin down four things. The three-argument constructor reports the six default fragments. A custom set lists only matching files while still recursing into folders. Null and empty arrays behave as described. Changing the caller's array after construction does not change `getAcceptedExtensions`.

@@ -23,9 +23,25 @@
 	private JTree tree;
 	private File currentFile;
 	private LendFileWorker currentFileWorker;
+	/** Name fragments used when no other set is given: label, data and table files. */
+	private static final String[] DEFAULT_EXTENSIONS = {".LBL", ".DAT", ".TAB", ".lbl", ".dat", ".tab"};
+	/** Name fragments a non-directory entry must contain to be listed. */
+	private String[] acceptedExtensions;
 	
 	public LendSortTree(String startDir, File file, String type)
 	{
+		this(startDir, file, type, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Builds the tree listing every folder and only those files whose names contain one of the
+	 * given fragments. The match is a case-sensitive substring test, so list each case that
+	 * should be kept. A null array falls back to the default label, data and table fragments,
+	 * and an empty array lists folders only.
+	 */
+	public LendSortTree(String startDir, File file, String type, String[] extensions)
+	{
+		acceptedExtensions = (extensions == null) ? DEFAULT_EXTENSIONS.clone() : extensions.clone();
 		setPreferredSize(new Dimension(800,1800));
 
 		LendFileWorker f = new LendFileWorker(startDir);
@@ -74,9 +90,10 @@
 			File[] fileArray = f.listFiles();
 			// list() returns null for an unreadable directory, and the loop then adds nothing.
 			for(int i=0;files != null && i<files.length;i++) {
-				// This is a substring test in exact upper or lower case, so a name holding .DAT
-				// anywhere is kept. Mixed-case extensions and all other files are left out.
-				if(fileArray[i].isDirectory() || files[i].contains(".LBL") || files[i].contains(".DAT") || files[i].contains(".TAB") || files[i].contains(".lbl") || files[i].contains(".dat") || files[i].contains(".tab")) {
+				// This is a case-sensitive substring test against the accepted fragments, so with
+				// the defaults a name holding .DAT anywhere is kept, while mixed-case extensions
+				// and all other files are left out.
+				if(fileArray[i].isDirectory() || isAcceptedFileName(files[i])) {
 					LendFileWorker tmp = new LendFileWorker(pf, files[i]);
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(tmp);
 					model.insertNodeInto(node,current);
@@ -126,6 +143,27 @@
 	{
 		return currentFileWorker;
 	}
+
+	/**
+	 * Returns a copy of the name fragments this tree accepts for files.
+	 */
+	public String[] getAcceptedExtensions()
+	{
+		return acceptedExtensions.clone();
+	}
+
+	/**
+	 * True when the name contains one of the accepted fragments. Null fragments are ignored.
+	 */
+	protected boolean isAcceptedFileName(String name)
+	{
+		for (String ext : acceptedExtensions) {
+			if (ext != null && name.contains(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void expandTree()
 	{
